When several saved articles are loading and the last outstanding request fails, the refresh never finishes. The spinner started by a swipe keeps turning, and the list on the tab is not refreshed, even if other articles arrived. A failure that ends the batch should stop the spinner and refresh the list already attached to the tab. Failures while other articles are still pending, and successful loads, should behave as they do now.

Every saved article that finishes loading takes one off downloadingBookmarkCount, and the completion that brings it to zero is the one that redraws. The header comment says this about parses. The Response.ErrorListener also decrements the counter, but it never looks at the result. If a failed request is the one that reaches zero, nobody does the closing work: no parse is left to redraw, and the failure path neither stops the spinner nor touches the list. Whether the user sees a finished refresh therefore depends on the order in which the responses arrive.

Take a count of 3 where two articles succeed and the third request then fails. The two parses bring the counter from 3 to 1, and the error listener brings it from 1 to 0. Under the present lines that is the end, so a spinner that was turning stays on. With the new behaviour the same failure sees zero, sets isRefreshing to false on swipeRefresh and calls notifyDataSetChanged on the adapter of targetTab. If the failure comes first instead, the counter goes from 3 to 2 and the method returns early. The two later parses then reach zero and redraw, exactly as they do today.

The most obvious alternative is to push the failure through parser, so that its own final step runs. That does not fit, because the parser takes a JSON response and a failed request has none. Feeding it an empty object would probably throw or put a broken preview into the slot. Another option is not to decrement on failure, but then the counter could never reach zero and even a later success would not redraw. I prefer to keep the decrement where it happens and give the failure path its own small ending, in a private method beside invoke.

That ending works only with the views the loader already holds. Both swipeRefresh and targetTab are nullable, so I use safe calls, and a load without a swipe layout or a tab simply has nothing to finish. The adapter can also be absent, probably when the tab has never been drawn. In that case the spinner stops but no list appears, because building an adapter is not something I want to duplicate here. It still has to be checked that the attached adapter reads the same lists the parsers fill; if it holds older ones, the notification is harmless but shows nothing new.

I compare with zero exactly, matching the rule in the header comment that the completion reaching zero is the one that finishes. A negative value would mean that the count did not match the number of invokes, and I do not want to hide that. Volley delivers errors on the main thread by default, so touching the views from the listener is safe. The slot of a failed article stays as it was, which is already the case when a failure is followed by a successful final parse. The header comment and the comment in the listener both need new wording, since the present ones describe the old behaviour.

A test should pin down the order of events. With a count of 1 and a failing request, the counter should be 0, isRefreshing should be false and an attached adapter should be notified once. With a count of 2, a first failure should leave the counter at 1, the spinner on and the adapter untouched, and a second failure should finish the refresh. One more case should pass null for both views and check that the last failure does not throw.

@@ -3,8 +3,10 @@
  * wrappers so that every ArticleJsonParser created here writes into the same lists. A response
  * already cached in İndirici is parsed at once. Otherwise a POST request is queued, and on success
  * it goes through ArticleResponseListener, which parses it and also caches it. Each completed
- * parse decrements downloadingBookmarkCount, and only the one that reaches zero redraws, so the
- * count is expected to match the number of pending invokes.
+ * parse decrements downloadingBookmarkCount, and only the one that reaches zero redraws. A failed
+ * request decrements it too, and if that reaches zero, the failure path stops the spinner and
+ * refreshes the attached list itself. The count is therefore expected to match the number of
+ * pending invokes.
  */
 package ixlenix.com.ixlenix.superhaber
 
@@ -35,9 +37,9 @@
                     Request.Method.POST, url, null,
                     ArticleResponseListener(parser,id),
                     Response.ErrorListener {
-                        // A failed request only decrements the counter. No redraw or spinner stop
-                        // happens on this path.
-                        downloadingBookmarkCount.element--
+                        // A failed request has no preview to place, but it still counts as
+                        // finished and may be the last one of the batch.
+                        onRequestFailed()
                     })
 
             // Every call adds to the activity's preview queue.
@@ -49,5 +51,20 @@
         }
     }
 
+    // Counts a failed request as finished. If it was the last pending one, no parse is left to end
+    // the refresh, so that is done here.
+    private fun onRequestFailed() {
+        downloadingBookmarkCount.element--
+        if (downloadingBookmarkCount.element != 0) {
+            // Other articles are still pending, and the last of them ends the refresh.
+            return
+        }
+
+        swipeRefresh?.isRefreshing = false
+        // Articles that arrived before this failure are already in the shared lists. A tab without
+        // an adapter has nothing to refresh.
+        targetTab?.adapter?.notifyDataSetChanged()
+    }
+
 
 }
